The remote endpoint names in TaskRepository are spelled out in full in every method. The mission facade prefix is repeated in each mission call, and the listMemberMission endpoint is written twice, although the balance and the task list must read from the same one. The calls that send a single argument also each build their map by hand, twice over for the entrance state. Please remove this repetition so that each facade name and the shared endpoint stand in one place. Requests, argument keys, reply types and public method signatures must stay exactly as they are.

Every method here ends in the same shape: a dotted endpoint string and an entity class go to ApiRequest.NG, and the result goes to execute. The strings are full literals, so "growthcentre.MissionServiceFacade." appears in four methods and "growthcentre.GameCardFacade." appears twice on one line, in both arms of the conditional in fetchGameCard. A typo in any of them still compiles and would probably only show up as a failed call at run time.

The repetition that matters most is listMemberMission. fetchBalance carries a comment saying that it calls the same endpoint as fetchTaskList and only reads the reply into BalanceEntity. Today that is a promise kept by two separate literals that happen to match. If somebody moves one of them, the other silently stays behind and the comment becomes wrong. I want the code itself to state that the two methods share an endpoint, so the full name becomes one constant that both use, built from the mission facade prefix.

For the remaining endpoints I keep the method name at the call and put only the facade prefix in a constant. receiveAward and updateEntranceState are each used once, and a constant for each would move the name away from the only place that needs it. In fetchGameCard this also makes the conditional easier to read: the choice is between fetchGameCardForAppUpdate and fetchGameCard, and the part that never varies drops out of both arms.

The second repetition is the argument maps. receivePrize creates a map, puts one entry in it and passes it on. updateEntranceState does that twice, once for the inner map with flowStep and once for the outer map with entranceStateDTO. A small private helper that returns a map with one entry covers all three, and the nesting in updateEntranceState then reads as nesting. fetchGameCard sends two entries, cardSource and memberId, so it keeps filling its own map; stretching the helper to several pairs would cost more than it saves.

Collections.singletonMap would do the same job without a helper, but it returns an immutable map, whereas the present methods hand execute a HashMap. BaseTask may add common parameters to the map it receives; I would have to check that before passing something that throws on put. Building a HashMap in the helper avoids the question. I also considered folding the execute and NG calls into one generic method, but that depends on the type bounds those two declare, and it would gain little once the strings are short.

Two concrete inputs show that the requests do not move. With receivePrize(42L), the present lines send growthcentre.MissionServiceFacade.receiveAward with missionMemberId mapped to the Long 42. Under the new lines the prefix and "receiveAward" join to the same string, and the long is boxed to the same Long when it is passed as an Object. With updateEntranceState(2), the outer map holds entranceStateDTO, whose value is a map from flowStep to the Integer 2, both before and after. For fetchGameCard(true) the name is still growthcentre.GameCardFacade.fetchGameCardForAppUpdate, and false still gives the name ending in fetchGameCard.

The detail to get right is the trailing dot: it belongs to the prefix constants, so the method names are appended bare. The class comment also needs attention, because it says that the class declares no fields of its own, which stops being true once there are constants. What the remark is really about is that sharing one instance is harmless, and that still holds, since the constants are static and final and no instance field appears. The public signatures stay put, so GameCardPresenter and TaskCenterPresenter go on calling the same methods with the same arguments.

A test worth having would capture what reaches execute and pin the complete endpoint string for each method, including both values of forAppUpdate. It should also pin that fetchTaskList and fetchBalance ask for the same name with different entity classes, and that flowStep sits inside entranceStateDTO and not beside it. Those are the facts that a slip in joining strings or nesting maps would break, and the compiler would not notice any of them.

@@ -23,30 +23,37 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope lets presenters share one instance; the class declares no fields of its own.
+ * Singleton scope lets presenters share one instance; the class declares constants but no
+ * instance fields of its own.
  */
 @Singleton
 public class TaskRepository extends BaseTask {
+
+    // Remote facades; the bare name of the remote method is appended to these.
+    private static final String MISSION_FACADE = "growthcentre.MissionServiceFacade.";
+    private static final String GAME_CARD_FACADE = "growthcentre.GameCardFacade.";
+
+    // Shared by fetchTaskList and fetchBalance, which read the reply into different entities.
+    private static final String LIST_MEMBER_MISSION = MISSION_FACADE + "listMemberMission";
 
     @Inject
     public TaskRepository() {
     }
 
     public HttpResponse3<TaskCenterEntity> fetchTaskList() {
-        return super.execute(ApiRequest.NG("growthcentre.MissionServiceFacade.listMemberMission", TaskCenterEntity.class));
+        return super.execute(ApiRequest.NG(LIST_MEMBER_MISSION, TaskCenterEntity.class));
     }
 
     public HttpResponse3<AcceptPrizeEntity> receivePrize(long missionMemberId) {
-        Map<String, Object> args = new HashMap<>();
         // The id is sent under the missionMemberId key.
-        args.put("missionMemberId", missionMemberId);
-        return super.execute(ApiRequest.NG("growthcentre.MissionServiceFacade.receiveAward", AcceptPrizeEntity.class), args);
+        Map<String, Object> args = singleArg("missionMemberId", missionMemberId);
+        return super.execute(ApiRequest.NG(MISSION_FACADE + "receiveAward", AcceptPrizeEntity.class), args);
     }
 
     public HttpResponse3<BalanceEntity> fetchBalance() {
         // Calls the same listMemberMission endpoint as fetchTaskList, but reads the reply into
         // BalanceEntity.
-        return super.execute(ApiRequest.NG("growthcentre.MissionServiceFacade.listMemberMission", BalanceEntity.class));
+        return super.execute(ApiRequest.NG(LIST_MEMBER_MISSION, BalanceEntity.class));
     }
 
     public HttpResponse3<GameCardEntity> fetchGameCard(boolean forAppUpdate) {
@@ -56,16 +63,22 @@
         args.put("memberId", UserSession.getInstance().getUserId());
         // forAppUpdate selects the app-update variant of the card endpoint; both variants get the
         // same arguments.
-        String api = forAppUpdate ? "growthcentre.GameCardFacade.fetchGameCardForAppUpdate" : "growthcentre.GameCardFacade.fetchGameCard";
-        return super.execute(ApiRequest.NG(api, GameCardEntity.class), args);
+        String method = forAppUpdate ? "fetchGameCardForAppUpdate" : "fetchGameCard";
+        return super.execute(ApiRequest.NG(GAME_CARD_FACADE + method, GameCardEntity.class), args);
     }
 
     public HttpResponse3<EntranceStateEntity> updateEntranceState(int flowStep) {
         // flowStep is nested inside an entranceStateDTO map, not sent at the top level.
-        Map<String, Object> stateDto = new HashMap<>();
-        stateDto.put("flowStep", flowStep);
+        Map<String, Object> args = singleArg("entranceStateDTO", singleArg("flowStep", flowStep));
+        return super.execute(ApiRequest.NG(MISSION_FACADE + "updateEntranceState", EntranceStateEntity.class), args);
+    }
+
+    /**
+     * Builds an argument map with a single entry. The map is a plain HashMap and stays mutable.
+     */
+    private static Map<String, Object> singleArg(String key, Object value) {
         Map<String, Object> args = new HashMap<>();
-        args.put("entranceStateDTO", stateDto);
-        return super.execute(ApiRequest.NG("growthcentre.MissionServiceFacade.updateEntranceState", EntranceStateEntity.class), args);
+        args.put(key, value);
+        return args;
     }
 }
